The logout tests read the state they judge only after the logout tap. The server session id is looked up while the logout may already be running, and nothing establishes that the app held a stored session beforehand. The request check also accepts an untrack call sent before the tap, or one sent twice. Each logout test should compare the state before the tap with the state after it, and accept only the calls a logout needs, once each and in order. Logging out with tracked push tokens, and starting the app again after a logout, should be covered too.

The three logout tests share one shape: they tap a logout control through `scenario.onActivity` and then hand over to `assertLoggedOut`. That helper first takes `fixture.server.sessions.keys.single()`, waits for the logout call, looks at the request log, plays the browser for the end-session page and finally checks that the session is gone. Every piece of state it uses is therefore read after the tap, although some of it is meant to describe the situation before the logout.

The session id is the clearest case. The comment says that exactly one server session must exist before logout, but by the time the line runs the tap has already happened. The app's calls probably run on another thread, so nothing orders them after this read. If the server drops the session as soon as it answers the logout call, a fast answer leaves `keys` empty and `single()` throws. Whether the server does that on the logout call or only on the page request still has to be checked, but the test should not depend on it.

The second weakness is in the final `assertNull(session())`. It is meant to show that the logout clears the app's store, yet no line of the helper establishes that the store held anything. If `session()` stopped finding the stored session, for instance because the store changed its key, the assertion would pass for every logout without proving anything. A non-null check before the tap gives the null check its meaning.

The third weakness is the ordering check. It maps the whole log to paths, takes the first index of the untrack path and requires it to lie in `0 until` the first index of the logout path. That catches a missing untrack and one that comes after the logout. It does not ask when the untrack was sent, or how often.

Suppose the tap happens when the log holds five requests, an untrack call sits at index 3 from some earlier mistake, and the logout arrives at index 6 with no untrack of its own. Under the present lines `untrack` is 3, 3 is in `0 until 6`, and the test passes although the logout never untracked the device. If I record the log size, 5, before the tap and only look at requests from there on, the relevant paths are just the logout path. Comparing them with the list of untrack and logout then fails, as it should.

A second input shows the duplicate case. With untrack calls at indexes 5 and 6 and the logout at index 7, the present check finds 5 in `0 until 7` and passes. Under the new comparison the list has untrack twice and then logout, which differs from the expected two entries. The failure also prints both lists, which is easier to read than a bare boolean with the whole log attached.

The way to get the state before the tap is to let the helper perform the tap. So `assertLoggedOut` becomes `logOut`, which takes the tap as a function of the activity. It reads the session id, checks the stored session, records the log size, and only then runs `start` inside `onActivity`. The alternative is to have each test collect these values and pass them in, but that repeats the same lines in every logout test and makes it easy to collect them too late again.

For the request check I prefer comparing whole lists to adding more index arithmetic. A small `sessionCalls` helper drops the requests before the given index and keeps only the paths that matter to a logout. Other requests stay out of it on purpose: a screen may still be loading data when the tap comes, and such a call landing in the log says nothing about the logout.

I include the track path among those that matter, even though no logout should produce one. If the app registered the push token again while logging out, the device would keep receiving notifications for a signed-out user, which is exactly what the untrack is there to prevent. With the track path in the filter, such a call appears in the list and breaks the comparison. The list is compared once after the logout call and again after the login screen appears, so a late call is caught as well. The second comparison also contains the page request, and it replaces the check that merely asks for any `account/logout` entry.

The tests also never log out on a device that has tracked a token. The token test ends once `token-1` is recorded, and none of the logout tests delivers a token. A real device may have tracked more than one by the time its user leaves, because messaging can replace a token. The new case delivers `token-1` and `token-2`, checks that both are tracked for `DEVICE`, and then logs out. The untrack body carries a device id, so I expect one untrack call however many tokens were sent, and the tracked list must be the same afterwards.

That case and the existing token test both need to create `MessagingService`, call `onNewToken` and wait for the request, so this moves into `deliverToken`. It waits for the specific token, not for a non-empty log, because the second delivery would otherwise be satisfied by the first one's request. Waiting after each delivery also fixes the order in which the two tokens are expected. `tracked()` now returns pairs of device id and token, and comparing the full list keeps what `single()` gives today: a token tracked twice still fails the test.

The other new case covers what a user notices most, the next start. After the first scenario is closed, the test launches `MainActivity` again and waits for the login screen, then checks that neither the app nor the server has a session. This relies on a start without a session leading to `loginFragment`. That is probably so, since a sign-in has to begin somewhere and the logout itself ends on that screen, but it is the assumption to confirm when the test first runs.

Some checks need care so that nothing is loosened. The device id in the untrack body is still compared with `DEVICE`, now through `single()` on the untrack requests, so a stray second one fails here too. The wait for the end-session page, the browser's part in `endSession`, the wait for the login screen, the check that `sid` has left the server and the final null check all stay. The paths become constants next to `DEVICE`, because the expected lists and the filter must use the same strings.

The three existing logout tests keep their names and the controls they tap; each only passes its tap to `logOut`. The file's opening comment describes the old helper by name and says that each logout test ends in it, so it has to describe the new flow. Nothing in the app changes. If one of the stricter comparisons fails, the thing to look at is the app's logout sequence, not a looser expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the account form, push-token tracking and the three logout entry points on top of
  * AppTest's signIn, await and tap helpers. device() runs before each test to seed the Android id
- * and start the manifest's content providers by hand. Each logout test ends in assertLoggedOut,
- * which reads the ordered request log in fixture.server.received, plays the browser for the
- * end-session page through endSession, and then checks that the session is gone both on the server
- * and in the app's own store.
+ * and start the manifest's content providers by hand. Each logout test hands its tap to logOut,
+ * which notes the session and the length of the ordered request log in fixture.server.received
+ * before it runs the tap. It then compares the calls sent since with the ones a logout needs, plays
+ * the browser for the end-session page through endSession, and checks that the session is gone both
+ * on the server and in the app's own store.
  */
 package au.com.talronia.tipping.ui
 
@@ -27,6 +28,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,15 +62,9 @@
             // The token request ran (it fails here, with no Play services or network) instead of throwing.
             shadowOf(Looper.getMainLooper()).idle()
             scenario.awaitScreen(R.id.dashboardFragment)
-            // The service is built and created directly, and onNewToken is called the way
-            // messaging would deliver a fresh token.
-            Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-1")
-            // tracked() re-reads the log on each poll; the single() below then also fails the test
-            // if the token was tracked twice.
-            scenario.await("the tracked token") { tracked().isNotEmpty() }
-            val body = JsonParser.parseString(tracked().single().text).asJsonObject
-            assertEquals(DEVICE, body["deviceId"].asString)
-            assertEquals("token-1", body["token"].asString)
+            deliverToken(scenario, "token-1")
+            // The whole list is compared, so a token that was tracked twice fails the test as well.
+            assertEquals(listOf(DEVICE to "token-1"), tracked())
         }
     }
 
@@ -97,8 +93,7 @@
     @Test
     fun `logout from the dashboard untracks the device, logs out, ends the web session and shows the login screen`() {
         signIn().use { scenario ->
-            scenario.onActivity { it.findViewById<View>(R.id.logout_button).performClick() }
-            assertLoggedOut(scenario)
+            logOut(scenario) { it.findViewById<View>(R.id.logout_button).performClick() }
         }
     }
 
@@ -106,8 +101,7 @@
     fun `logout from the account screen`() {
         signIn().use { scenario ->
             openAccount(scenario)
-            scenario.onActivity { tap(button(it, R.string.account_form_logout_button)) }
-            assertLoggedOut(scenario)
+            logOut(scenario) { tap(button(it, R.string.account_form_logout_button)) }
         }
     }
 
@@ -120,8 +114,36 @@
             // The wait needs both the tab selected and a logout button actually shown, since
             // shownButton returns null until the More content is visible.
             scenario.await("the More tab") { it.findViewById<View>(R.id.game_more_section).isSelected && shownButton(it, R.string.more_logout) != null }
-            scenario.onActivity { tap(shownButton(it, R.string.more_logout)!!) }
-            assertLoggedOut(scenario)
+            logOut(scenario) { tap(shownButton(it, R.string.more_logout)!!) }
+        }
+    }
+
+    @Test
+    fun `logout on a device with tracked push tokens untracks it once and tracks nothing afterwards`() {
+        signIn().use { scenario ->
+            scenario.awaitScreen(R.id.dashboardFragment)
+            // Messaging may replace a token at any time, so a device can have sent more than one
+            // by the time its user logs out.
+            deliverToken(scenario, "token-1")
+            deliverToken(scenario, "token-2")
+            val tokens = listOf(DEVICE to "token-1", DEVICE to "token-2")
+            assertEquals(tokens, tracked())
+            // logOut itself requires a single untrack call, however many tokens were tracked.
+            logOut(scenario) { it.findViewById<View>(R.id.logout_button).performClick() }
+            assertEquals(tokens, tracked())
+        }
+    }
+
+    @Test
+    fun `the next start after a logout shows the login screen`() {
+        signIn().use { scenario ->
+            logOut(scenario) { it.findViewById<View>(R.id.logout_button).performClick() }
+        }
+        // The first scenario is closed by now, so this activity has only the app's store to go by.
+        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
+            restarted.awaitScreen(R.id.loginFragment)
+            assertNull(session())
+            assertTrue(fixture.server.sessions.isEmpty())
         }
     }
 
@@ -136,28 +158,32 @@
     }
 
     /**
-     * Waits for the untrack and the logout calls, plays the browser's part of the end-session page
-     * and checks the session is gone on both sides and the login screen shows.
-     */
-    private fun assertLoggedOut(scenario: ActivityScenario<MainActivity>) {
+     * Runs [start], the tap that asks for the logout, waits for the untrack and the logout calls,
+     * plays the browser's part of the end-session page and checks the session is gone on both sides
+     * and the login screen shows. The state to compare with is read before the tap, because the
+     * logout may already be under way once [start] returns.
+     */
+    private fun logOut(scenario: ActivityScenario<MainActivity>, start: (Activity) -> Unit) {
         // Exactly one server session must exist before logout; its id is kept to check that it is
         // removed.
         val sid = fixture.server.sessions.keys.single()
-        scenario.await("the logout call") { fixture.server.received.any { it.path == "api/en/auth/logout" } }
-        val paths = fixture.server.received.map { it.path }
-        val untrack = paths.indexOf("api/en/user/delete-device-token")
-        // indexOf gives -1 for a missing call, which falls outside the range; for example an
-        // untrack at index 4 and a logout at 6 passes, because 4 is in 0 until 6.
-        assertTrue("untracked before the logout: $paths", untrack in 0 until paths.indexOf("api/en/auth/logout"))
-        assertEquals(DEVICE, JsonParser.parseString(fixture.server.received[untrack].text).asJsonObject["deviceId"].asString)
+        // Without a stored session here, the assertNull at the end would prove nothing.
+        assertNotNull("the app's stored session before the logout", session())
+        // Requests up to this point cannot belong to the logout.
+        val before = fixture.server.received.size
+        scenario.onActivity { start(it) }
+        scenario.await("the logout call") { LOGOUT in sessionCalls(before) }
+        // The untrack must come first, and neither call may be sent twice.
+        assertEquals(listOf(UNTRACK, LOGOUT), sessionCalls(before))
+        assertEquals(DEVICE, JsonParser.parseString(received(UNTRACK).single().text).asJsonObject["deviceId"].asString)
         // The end-session page is started for a result, so the wait looks at the next activity
         // started that way and its data path.
         scenario.await("the end-session page") { shadowOf(it).peekNextStartedActivityForResult()?.intent?.data?.path == "/account/logout" }
         scenario.onActivity { endSession(it) }
         scenario.awaitScreen(R.id.loginFragment)
-        // This path has no api prefix: it is the page request made by endSession's connection, not
-        // an app API call.
-        assertTrue(fixture.server.received.any { it.path == "account/logout" })
+        // END_SESSION has no api prefix: it is the page request made by endSession's connection,
+        // not an app API call. Comparing the whole list again also catches a late repeated call.
+        assertEquals(listOf(UNTRACK, LOGOUT, END_SESSION), sessionCalls(before))
         assertFalse(sid in fixture.server.sessions)
         // The app's stored session must be cleared as well as the server's.
         assertNull(session())
@@ -185,7 +211,33 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
-    private fun tracked() = fixture.server.received.filter { it.path == "api/en/user/track-device-token" }
+    /**
+     * Hands [token] to the app the way messaging would deliver a fresh one, with the service built
+     * and created directly, and waits until the server has received it.
+     */
+    private fun deliverToken(scenario: ActivityScenario<MainActivity>, token: String) {
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
+        // tracked() re-reads the log on each poll. The wait is for this very token, since an
+        // earlier one may have been tracked already.
+        scenario.await("the track call for $token") { tracked().any { (_, sent) -> sent == token } }
+    }
+
+    /** The device id and the token of each track call so far, in the order received. */
+    private fun tracked(): List<Pair<String, String>> =
+        received(TRACK).map { call ->
+            val body = JsonParser.parseString(call.text).asJsonObject
+            body["deviceId"].asString to body["token"].asString
+        }
+
+    private fun received(path: String) = fixture.server.received.filter { it.path == path }
+
+    /**
+     * The paths that matter to a logout among the requests from index [from] of the log on, in the
+     * order received. TRACK is one of them so that a token tracked during a logout shows up; other
+     * requests, such as a screen still loading, are left out.
+     */
+    private fun sessionCalls(from: Int) =
+        fixture.server.received.drop(from).map { it.path }.filter { it in listOf(TRACK, UNTRACK, LOGOUT, END_SESSION) }
 
     /**
      * first throws when no text view shows that text, so this is meant for views that must already
@@ -209,5 +261,11 @@
         // Seeded as the Android id in device() and expected as deviceId in both the track and
         // untrack bodies.
         const val DEVICE = "device-7f3a"
+
+        // Paths as the request log holds them, without a leading slash.
+        const val TRACK = "api/en/user/track-device-token"
+        const val UNTRACK = "api/en/user/delete-device-token"
+        const val LOGOUT = "api/en/auth/logout"
+        const val END_SESSION = "account/logout"
     }
 }
